Sharing a photo or document together with a caption loses the caption: once any file is present, the shared text is silently dropped and only the files reach the computer. Text is also lost when the sending app puts it only into ClipData, or passes it for a multi-file share as a list instead of a single string. In those cases the user gets "nothing to send" or a file without its note. Whatever text comes with a share should be queued as well, counted in the "sending" message, and should never be duplicated.

Today onCreate collects URIs first: from EXTRA_STREAM for ACTION_SEND, from the stream list for ACTION_SEND_MULTIPLE, and from the ClipData items if both gave nothing. Only after that, and only when the URI list is still empty, does it look at text, and then only through getCharSequenceExtra(EXTRA_TEXT). The inline comment says it outright: files take precedence, and text shared together with files is ignored. The header comment repeats that it "falls back to EXTRA_TEXT only when there are no files".

That rule throws away real content. A gallery or messenger sharing a picture often sends the caption in EXTRA_TEXT next to EXTRA_STREAM. A user who types a note while sharing a receipt expects both on the computer. At present the file goes to Prinyat.vOchered and the note vanishes with no hint to the user.

Two more gaps sit in the same text lookup. For ACTION_SEND_MULTIPLE the platform allows EXTRA_TEXT to be an ArrayList of CharSequence instead of a single CharSequence. getCharSequenceExtra returns null for that shape, so the text is lost even when there are no files. Some senders also put the text only into ClipData items and leave EXTRA_TEXT out. The current ClipData loop reads getUri() and nothing else, so such a share ends with "Здесь нечего отправить на компьютер."

What I want is one place that turns an intent into text. It reads EXTRA_TEXT as a single value first. If that is absent and the action is SEND_MULTIPLE, it reads the list form. If there is still nothing, it reads the text of the ClipData items. onCreate then calls this every time, whether or not files were found, instead of only inside the "no files" branch. I will write it as a private static helper next to potok and potoki, since those already hold the extra-reading logic and this is the same kind of work. It needs the ClipData type, so android.content.ClipData becomes a new import.

The order of sources matters for duplicates. When a sender uses EXTRA_TEXT, the platform usually mirrors it into ClipData as well. If I read both and joined them, the caption would arrive twice. So ClipData text is a fallback, used only when EXTRA_TEXT gave nothing in either form. Several list entries or several ClipData items are joined into one text with a blank line between the parts. Blank or null parts are skipped, and an empty result becomes null, so the caller sees "no text" rather than an empty string. A single EXTRA_TEXT stays exactly as before, untrimmed, because that path already works and the link check and the queue receive that value today.

Whitespace handling changes shape but not meaning. The old check treated whitespace-only text as empty only in the "no files" test. Now text can also travel alongside files, and queuing a blank caption next to a photo would be noise. So right after extraction, blank text becomes null. The "nothing to send" test then reduces to no URIs and null text. For a text-only share the result is the same as before: whitespace alone still ends in the same toast and finish().

The connection-link shortcut stays inside the "uris.isEmpty()" branch untouched. A short text containing a link still saves the address through Nastroyki.zapomnit and opens GlavnayaActivity. I considered also checking the caption of a file share for a link. I decided against it: a share that carries files is clearly meant for the queue, and quietly reconfiguring the connection because a caption happens to hold a link would be surprising. With files present, such text is simply queued as text. Inside that branch tekst is non-null after the new test, so tekst.trim() there stays safe.

For the file path the background thread now does two things. It queues the URIs through Prinyat.vOchered(getApplicationContext(), uris, null) as before. Then, if there is text, it queues the text with the same call form used on the text-only path, vOchered(context, null, text), and adds one to the count, the same way the text-only path counts text as one item. Prinyat.vOchered probably accepts both a list and a text in one call, given its parameter order, but nothing in this class shows what it does with both at once. Two calls in forms the class already uses carry no such risk. Files go first and the caption after them, which matches how the share looked to the user.

There are two Java details. tekst is assigned more than once in onCreate, so the anonymous Runnable cannot capture it. I copy it into a final local before starting the thread. The running count is now incremented inside run(), so it is no longer effectively final, and the inner runOnUiThread Runnable gets its own final copy to hand to gotovo. gotovo itself needs no change. Its toast already shows "Отправляю на компьютер: " plus the count when the count is not 1, so a photo with a caption correctly reports two items.

Take an example. A share with ACTION_SEND, EXTRA_STREAM content://x/1 and EXTRA_TEXT "Чек за обед" gives today one URI, tekst null (never read), one item queued, and, when connected and vOchered returns 1, "Отправляю на компьютер…". Under the new code tekst is "Чек за обед", the thread queues the file and then the text, skolko becomes 2, and the toast reads "Отправляю на компьютер: 2".

A second example: ACTION_SEND with no EXTRA_STREAM, no EXTRA_TEXT, and a ClipData with one item whose text is "привет". Today the URI loop finds no URI, the EXTRA_TEXT lookup returns null, and the user sees "Здесь нечего отправить на компьютер." Under the new code the helper falls through to ClipData and returns "привет". The short-link check probably fails on it, so it is queued as text and gotovo(1) runs.

Edge cases. With SEND_MULTIPLE, EXTRA_TEXT as a list of two strings and two streams, both files are queued, then one text made of both strings joined by a blank line, and the count is the file count plus one. With a ClipData that holds only URIs, every getText() is null, the join gives null and no text is queued, as today. A single EXTRA_TEXT together with a ClipData mirror of the same text gives the text once, because the single extra wins. When the extra is stored as a list, getCharSequenceExtra returns null after logging a type warning, and the list branch then picks it up.

The header comment has to change, because it describes text as a fallback read only when there are no files. The inline comment claiming that text shared with files is ignored goes away with the branch it sat in. The whitespace comment now says blank text is neither queued nor counted.

Tests in the Robolectric suite should pin down: a share with stream and caption queues two items and reports a count of 2; a share whose text exists only in ClipData is queued instead of rejected; SEND_MULTIPLE with a list EXTRA_TEXT yields one joined text; EXTRA_TEXT mirrored in ClipData is not duplicated; a whitespace-only caption next to a file adds nothing; and a short connection-link text with no files still connects and queues nothing.

@@ -1,13 +1,15 @@
 /*
- * Acts as the share target. It takes URIs from EXTRA_STREAM, or from ClipData, and falls back to
- * EXTRA_TEXT only when there are no files. A short text containing a connection link saves the
- * computer's address and opens the main screen instead of being queued. Other content goes to
- * Prinyat.vOchered, with files handled on a background thread. gotovo then starts OtpravkaService
- * and tells the user what happens next.
+ * Acts as the share target. It takes URIs from EXTRA_STREAM, or from ClipData, and text from
+ * EXTRA_TEXT (for SEND_MULTIPLE also as a list) or, failing that, from the text of ClipData items.
+ * Text shared together with files is queued as one more item after them. A short text containing
+ * a connection link, shared without files, saves the computer's address and opens the main screen
+ * instead of being queued. Other content goes to Prinyat.vOchered, with files handled on a
+ * background thread. gotovo then starts OtpravkaService and tells the user what happens next.
  */
 package com.obvavik.nakompyuter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,16 +55,14 @@
                 }
             }
 
-            if (uris.isEmpty()) {
-                // Файлов нет — берём текст.
-                CharSequence cs = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                // Files take precedence: text shared together with files is ignored.
-                if (cs != null) tekst = cs.toString();
-            }
+            // Текст берём всегда: подпись к файлам тоже уходит на компьютер.
+            tekst = tekstIz(intent);
         }
 
-        // Text made only of whitespace counts as empty.
-        if (uris.isEmpty() && (tekst == null || tekst.trim().isEmpty())) {
+        // Text made only of whitespace counts as empty and is neither queued nor counted.
+        if (tekst != null && tekst.trim().isEmpty()) tekst = null;
+
+        if (uris.isEmpty() && tekst == null) {
             Toast.makeText(this, "Здесь нечего отправить на компьютер.",
                     Toast.LENGTH_LONG).show();
             finish();
@@ -102,11 +102,18 @@
 
         // File queuing runs off the UI thread with the application context, and the result is
         // posted back to the UI thread for gotovo.
+        final String podpis = tekst;
         new Thread(new Runnable() {
             @Override public void run() {
                 int skolko = Prinyat.vOchered(getApplicationContext(), uris, null);
+                if (podpis != null) {
+                    // Text shared with files goes as one more item after them.
+                    Prinyat.vOchered(getApplicationContext(), null, podpis);
+                    skolko++;
+                }
+                final int vsego = skolko;
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { gotovo(skolko); }
+                    @Override public void run() { gotovo(vsego); }
                 });
             }
         }, "prinyat").start();
@@ -150,4 +157,43 @@
         // The untyped list may hold non-Uri items, which onCreate filters out.
         return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
+
+    /**
+     * Текст из интента: EXTRA_TEXT (для SEND_MULTIPLE — и списком),
+     * а если его нет — текст элементов ClipData. Без текста — null.
+     */
+    private static String tekstIz(Intent intent) {
+        CharSequence cs = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (cs != null) return cs.toString();
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // For SEND_MULTIPLE the sender may pass EXTRA_TEXT as a list.
+            String izSpiska = skleit(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+            if (izSpiska != null) return izSpiska;
+        }
+
+        // ClipData usually mirrors EXTRA_TEXT, so it is read only when the extra is absent,
+        // otherwise the text would be queued twice.
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        List<CharSequence> chasti = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            chasti.add(clip.getItemAt(i).getText());
+        }
+        return skleit(chasti);
+    }
+
+    /** Склеивает непустые части через пустую строку; null, если склеивать нечего. */
+    private static String skleit(List<? extends CharSequence> chasti) {
+        if (chasti == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence c : chasti) {
+            if (c == null) continue;
+            String s = c.toString().trim();
+            if (s.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(s);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
